Web pages can only be shared from the app into a single WeChat chat. Users who want to post a diagnostic link to their WeChat Moments timeline have no way to do it. Sharing should optionally target the timeline as well. The existing chat-session sharing must keep working unchanged for the current share-link screen.

Today shareWebpage(url, title, description) builds a WXWebpageObject and wraps it in a WXMediaMessage with a title, a description and a 150 by 150 PNG thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. The open SDK the class already uses also defines WXSceneTimeline for posting to Moments. The message, thumbnail and transaction id would be identical either way. The only gap is that the scene is fixed, so there is no path to the timeline at all.

I want to add a second public shareWebpage that takes a boolean toTimeline. The existing three-argument method becomes a one-line delegate that passes false. ShareLinkActivity calls the three-argument form, so it keeps compiling and keeps sending to a chat session. Inside the shared body, only the scene assignment changes. When toTimeline is true it picks WXSceneTimeline, and otherwise it picks WXSceneSession. I considered taking the raw int scene constant instead. That would push SDK constants onto every caller and would also allow WXSceneFavorite or arbitrary integers that the rest of the method never considered. A boolean keeps the two supported destinations explicit and needs no validation.

The transaction id stays "webpage" followed by the current milliseconds for both destinations. A response handler elsewhere may match on that prefix, so I do not want to give timeline shares a different one. The install check is untouched as well. Without WeChat, both forms still show only the please_install_wx toast and send nothing. Some very old WeChat builds may not support timeline posting. Guarding that would need a version check against an SDK constant this file does not use yet, so I leave it out. In that case the request simply goes to WeChat, which handles it as it does any other unsupported request. The comment above the scene assignment currently says that WXSceneSession sends the page to a chat session. It has to be rewritten to cover both branches. The new overload also gets a short Javadoc for its flag.

Take a call shareWebpage(url, "Report", "Vehicle scan") as it exists today. It produces a request with scene WXSceneSession and transaction "webpage" plus the time. After the change the same call delegates with toTimeline false and produces exactly the same request. A new call shareWebpage(url, "Report", "Vehicle scan", true) produces the same message and thumbnail, but with scene WXSceneTimeline.

A test with a mocked IWXAPI should pin down three things. The three-argument method must yield a request with WXSceneSession. The four-argument form with true must yield WXSceneTimeline. When isWXAppInstalled returns false, sendReq must never be called in either form.

@@ -51,7 +51,19 @@
 		return instance;
 	}
 
+	/**
+	 * Shares a web page to a WeChat chat session.
+	 */
 	public final void shareWebpage(String url, String title, String description) {
+		shareWebpage(url, title, description, false);
+	}
+
+	/**
+	 * Shares a web page either to a WeChat chat session or to the user's Moments timeline.
+	 *
+	 * @param toTimeline true to post the page to the timeline, false to send it to a chat session
+	 */
+	public final void shareWebpage(String url, String title, String description, boolean toTimeline) {
 		// Without WeChat installed, nothing is sent.
 		if (api.isWXAppInstalled()) {
 			WXWebpageObject webPage = new WXWebpageObject();
@@ -72,8 +84,10 @@
 			// The transaction id is the type prefix followed by the current time in milliseconds.
 			req.transaction = createTransaction("webpage");
 			req.message = message;
-			// WXSceneSession sends the page to a chat session.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// WXSceneTimeline posts the page to Moments; WXSceneSession sends it to a chat session.
+			req.scene = toTimeline
+					? SendMessageToWX.Req.WXSceneTimeline
+					: SendMessageToWX.Req.WXSceneSession;
 			api.sendReq(req);
 		} else {
 			Toast.makeText(GDApplication.getContext(),
